Taps on the interactive player screen keep working while the screen is already being left. A quick second tap on back sends PopBackStack again and can close the screen underneath, and a second tap on settings logs the profile route twice and navigates twice. A sheet requested after the player has been popped still opens, over an unrelated screen. Back and settings should act only while the player's back stack entry is resumed, and sheets only while it is at least started. Anything requested outside those states should be dropped, not replayed later.

The three callbacks that `invoke` builds act unconditionally. `onNavigateBack` sends `PopBackStack` to the navigator every time it is called, `onSettingsTapped` logs the profile route and then navigates every time, and `onBottomSheet` forwards every sheet to the manager. None of them asks whether the player is still the current screen. `invoke` receives the `NavBackStackEntry` for this destination, which knows exactly that, but the callbacks never consult it.

This matters because a destination in an animated `NavHost` stays composed while its exit transition runs, and its buttons can still be tapped during that time. `PopBackStack` names no destination, so a second one most likely pops whatever is on top by then, which is the screen the user has just returned to. The settings case is milder, because `SingleTop` probably prevents a second copy of the profile screen. The route is still logged twice, though, so the telemetry counts a visit that never happened.

The entry's lifecycle is the right thing to check, because the navigation library already maintains it per destination. An entry is `RESUMED` when it is the settled, current destination, and it drops below that once it is being popped or covered by another one. I read the state inside the callback, at the moment of the tap. Reading it during composition would capture a value that could be out of date by the time the user taps.

A remembered "already navigated" flag is the obvious alternative, but it needs a rule for resetting. After a trip to the profile the user comes back to the same player entry, and the settings button must work again. A time-based debounce is no better, since it guesses the length of the transition. The lifecycle returns to `RESUMED` without any bookkeeping here, so neither a flag nor a timer is needed.

Sheets need a looser threshold than navigation. The player content may request a sheet at a moment when the activity is only paused, for example under a system permission dialog, and the entry is then `STARTED`. Requiring `RESUMED` would lose that sheet although the player is still on screen. With `STARTED` as the minimum it opens, while a popped entry, which is at `CREATED` or `DESTROYED`, can no longer put a sheet over another screen. Because the two thresholds differ, I pass the minimum state to one small private extension on `NavBackStackEntry` instead of writing the same condition three times.

Take two quick taps on back, where the entry is `RESUMED` for the first and already `CREATED` for the second. Today both taps reach `navigator.navigate(PopBackStack)`, so two pops are requested. With the check, the first tap passes `isAtLeast(RESUMED)` and navigates, and the second fails it and does nothing. For settings with the same two states, today gives two `logRoute` calls and two `SingleTop` navigations, and the new code gives one of each. A sheet requested at `STARTED` opens both before and after, and one requested at `CREATED` opens only today.

There is a cost to accept. An entry normally stays at `STARTED` until its enter transition has finished, so a back or settings tap made during that animation is now ignored. I prefer that to queueing the tap, because a delayed pop would surprise the user more than a button that needs a second press. The check also relies on the state having changed by the time of the second tap. If the navigator hands its commands to the controller asynchronously, two taps landing before the first command is processed could still both pass, and that hand-over still has to be checked.

The `remember` keys have to change as well. Each lambda now captures `entry`, so `entry` joins the view model or the manager as a key. Without it, a composition that received a new entry instance would keep testing the lifecycle of the old one and might refuse every tap. For an unchanged entry the lambda identity stays stable across recompositions, as it is now. Inside the settings callback, the order of logging before navigating stays as it is, and both steps sit under one check so that they happen together or not at all.

The signature of `invoke` does not change, so both the navigation host and `PlayerScreenTest`, which runs the destination in a real `NavHost`, keep compiling. A test should tap back twice without letting the transition finish in between and expect a single `PopBackStack`. It should do the same for settings and expect one logged route, then return to the player and confirm that settings works again. For sheets, it should request one at `STARTED` and one at `CREATED`, and expect only the first to reach the manager.

@@ -2,7 +2,8 @@
  * Wires the interactive player screen into navigation. The five view models held by the instance
  * pass straight to the shared player content, together with three remembered callbacks. Two of the
  * callbacks send commands through the player view model's navigator (back and profile), and the
- * third shows sheets through the bottom sheet manager.
+ * third shows sheets through the bottom sheet manager. Each callback first checks the lifecycle of
+ * the back stack entry, so a player screen that is already being left no longer acts on taps.
  */
 package fm.aimi.android.app.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import bottomsheet.BottomSheetContent
 import bottomsheet.BottomSheetManager
@@ -35,33 +37,43 @@
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val mainViewModel = this.mainViewModel
-        // Remembering on the player view model keeps one lambda identity across recompositions.
-        // Tapping back sends the PopBackStack command to that view model's navigator.
-        val onNavigateBack: () -> Unit = remember(mainViewModel) {
+        // Remembering on the entry and the player view model keeps one lambda identity across
+        // recompositions. Tapping back sends the PopBackStack command to that view model's
+        // navigator, but only while the entry is resumed. A second tap during the exit transition
+        // would otherwise pop the screen underneath as well.
+        val onNavigateBack: () -> Unit = remember(entry, mainViewModel) {
             {
-                mainViewModel.navigator.navigate(PopBackStack)
+                entry.runIfAtLeast(Lifecycle.State.RESUMED) {
+                    mainViewModel.navigator.navigate(PopBackStack)
+                }
             }
         }
         val mainViewModel2 = this.mainViewModel
-        val onSettingsTapped: () -> Unit = remember(mainViewModel2) {
+        // Logging and navigation share one check, so an ignored tap is not recorded either.
+        val onSettingsTapped: () -> Unit = remember(entry, mainViewModel2) {
             {
-                val targetRoute = Route.Profile
-                // The profile route's identifier goes to logRoute with the view model's telemetry
-                // before navigation is requested. Reordering these lines would record the event
-                // after the navigation call instead.
-                val analytics = mainViewModel2.telemetry
-                val details = targetRoute.identifier
-                EmojiCompatCallback.logRoute(analytics, details)
-                // The profile route is sent wrapped in SingleTop rather than as a bare route.
-                mainViewModel2.navigator.navigate(SingleTop(targetRoute))
+                entry.runIfAtLeast(Lifecycle.State.RESUMED) {
+                    val targetRoute = Route.Profile
+                    // The profile route's identifier goes to logRoute with the view model's
+                    // telemetry before navigation is requested. Reordering these lines would
+                    // record the event after the navigation call instead.
+                    val analytics = mainViewModel2.telemetry
+                    val details = targetRoute.identifier
+                    EmojiCompatCallback.logRoute(analytics, details)
+                    // The profile route is sent wrapped in SingleTop rather than as a bare route.
+                    mainViewModel2.navigator.navigate(SingleTop(targetRoute))
+                }
             }
         }
         val bottomSheetManager = this.bottomSheetManager
-        // Any sheet the player content requests is forwarded to the manager's showBottomSheet
-        // extension. The lambda is keyed on the manager instance.
-        val onBottomSheet: (BottomSheetContent) -> Unit = remember(bottomSheetManager) {
+        // A sheet the player content requests is forwarded to the manager's showBottomSheet
+        // extension while the entry is at least started. A merely paused screen can still open
+        // one, a popped screen cannot. The lambda is keyed on the entry and the manager instance.
+        val onBottomSheet: (BottomSheetContent) -> Unit = remember(entry, bottomSheetManager) {
             { sheet: BottomSheetContent ->
-                bottomSheetManager.showBottomSheet(sheet)
+                entry.runIfAtLeast(Lifecycle.State.STARTED) {
+                    bottomSheetManager.showBottomSheet(sheet)
+                }
             }
         }
         val playerViewModel = this.playerViewModel
@@ -83,3 +95,11 @@
         )
     }
 }
+
+// Runs the action only if the entry has reached the given lifecycle state at the time of the call.
+// Otherwise the action is dropped, not queued.
+private inline fun NavBackStackEntry.runIfAtLeast(state: Lifecycle.State, action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(state)) {
+        action()
+    }
+}
